The ranking container holds four lists per family (art, vip, popularity), but the only way to reach one is through its own fixed getter, such as getViplist2. Any screen that picks a list from a tab or position number has to write its own four-way switch for each family, and a wrong number silently falls through to whatever default that code picks. I want each family to offer a lookup by slot number 0 to 3 that returns the same stored list the fixed getters return. A number outside that range should fail loudly instead of yielding some list.

The class is a plain holder filled by Gson from the ranking response. Its twelve private fields, artlist0 to artlist3, viplist0 to viplist3 and popularitylist0 to popularitylist3, each start as an empty ArrayList and have a matching getter and setter. The number in each name is only a slot. The class gives no way to go from a number to a list, so every caller that thinks in slot numbers has to rebuild that mapping itself.

That is what happens in the program today. The ranking activity has twelve separate returns, from data.getArtlist0() through data.getPopularitylist3(). These most likely sit inside switches keyed on a tab or page index. That mapping belongs next to the fields it names. If it is repeated in callers, a slip like returning viplist1 for slot 2 stays unnoticed, and an out-of-range slot ends up wherever that caller's default branch points.

I plan to add three read-only methods, getArtlist(int), getViplist(int) and getPopularitylist(int). Each is a switch over 0 to 3 that returns the matching field itself. These are reads of the same fields the fixed getters read, so they return the exact same reference. A list that the caller later mutates, or one swapped in through a setter, shows up through both paths. If a setter was called with null, the indexed lookup returns null just as the fixed getter does. I add no defaulting there, because the class comment promises setters store the given reference as is.

The code suggests other designs, and I reject them. One is to collapse each family into an array or a List of lists. That would rename or retype the fields, and Gson maps JSON keys to field names, so the response from the server would no longer bind. The stored format has to stay. A single method taking a family name or enum plus an index adds a new type, or a string that can be misspelled. Three methods named after the existing families match the naming the class already uses and keep the call sites short. The twelve fixed getters and setters stay untouched, so every existing caller compiles and behaves as before.

For numbers outside 0 to 3 I weigh three answers: returning an empty list, returning null, or throwing. An empty list would look like a valid but empty ranking, and that is exactly the quiet failure I want to avoid. Null would just move the crash to a later and less clear place. So the default branch throws IndexOutOfBoundsException, and the message names the family and the bad index, for example "viplist index 4 not in 0..3". Negative numbers take the same branch.

Two examples with the new lines. On a freshly parsed object where the response filled viplist2 with three entries, getViplist(2) returns that same three-entry list, identical by reference to getViplist2(). Today the only way to get it by number is a caller-written switch. Calling getViplist(4) on the same object throws IndexOutOfBoundsException with the message "viplist index 4 not in 0..3". Today no such call exists, and a hand-written switch would fall to whatever its default returns. On a fresh object with nothing set, getArtlist(0) returns the initial empty ArrayList.

The header comment currently says the class has no logic beyond these accessors. That stops being true once a switch exists, so I rewrite that sentence to mention the slot lookup and its range check. The comment on the art fields, which says the class attaches no meaning to the number, stays accurate, since the lookup only maps number to slot. I add no fields. Gson works from fields, so parsing and the JSON shape are unaffected. The error_code accessors are untouched.

A test should pin down several things. For each family and each index 0 to 3, the indexed method returns the same instance as the fixed getter. This should hold on a new object, after a setter replaces a list, and after a setter stores null. Indices -1 and 4 throw IndexOutOfBoundsException for all three families. A Gson round trip of a small JSON object still fills the fixed getters as before. Migrating the activity's switches to the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Container for twelve ranking lists in three families, artlist, viplist and popularitylist, each
  * numbered 0 to 3, plus an error code. Every list starts as an empty ArrayList, so a getter
  * returns a non-null list unless its setter was called with null. The setters replace the stored
- * reference rather than copying contents. The class has no logic beyond these accessors.
+ * reference rather than copying contents. Besides the twelve accessors, each family offers a
+ * lookup by slot number that returns the same stored list and rejects numbers outside 0 to 3.
  */
 package com.video.aodian.dao;
 
@@ -82,6 +83,25 @@
         this.artlist3 = artlist3;
     }
 
+    /**
+     * Returns the art list stored in slot index, 0 to 3, the same reference getArtlist0 to
+     * getArtlist3 return. Any other index throws IndexOutOfBoundsException.
+     */
+    public List<ProfileRankDao> getArtlist(int index) {
+        switch (index) {
+            case 0:
+                return artlist0;
+            case 1:
+                return artlist1;
+            case 2:
+                return artlist2;
+            case 3:
+                return artlist3;
+            default:
+                throw new IndexOutOfBoundsException("artlist index " + index + " not in 0..3");
+        }
+    }
+
     public List<ProfileRankDao> getViplist0() {
         return viplist0;
     }
@@ -114,6 +134,24 @@
         this.viplist3 = viplist3;
     }
 
+    /**
+     * Slot lookup for the vip lists; behaves like getArtlist(int).
+     */
+    public List<ProfileRankDao> getViplist(int index) {
+        switch (index) {
+            case 0:
+                return viplist0;
+            case 1:
+                return viplist1;
+            case 2:
+                return viplist2;
+            case 3:
+                return viplist3;
+            default:
+                throw new IndexOutOfBoundsException("viplist index " + index + " not in 0..3");
+        }
+    }
+
     public List<ProfileRankDao> getPopularitylist0() {
         return popularitylist0;
     }
@@ -145,4 +183,22 @@
     public void setPopularitylist3(List<ProfileRankDao> popularitylist3) {
         this.popularitylist3 = popularitylist3;
     }
+
+    /**
+     * Slot lookup for the popularity lists; behaves like getArtlist(int).
+     */
+    public List<ProfileRankDao> getPopularitylist(int index) {
+        switch (index) {
+            case 0:
+                return popularitylist0;
+            case 1:
+                return popularitylist1;
+            case 2:
+                return popularitylist2;
+            case 3:
+                return popularitylist3;
+            default:
+                throw new IndexOutOfBoundsException("popularitylist index " + index + " not in 0..3");
+        }
+    }
 }
